Choosing a room group in Settings works, but each of the six options repeats the whole "clear the other five, highlight this one" sequence by hand. Adding, renaming or reordering an option means editing six nearly identical blocks, and one missed line would leave two options highlighted at once. The selection should be handled in one consistent way, with the same visible behaviour and the same saved group labels.

Today onClick has one case for each group option: tv_bed, tv_default, tv_dining, tv_living, tv_office and tv_study. Each case sets btn_add_share_none_bg on the other five TextViews by name, sets btn_rename_select on its own view, and assigns its label to group_name. The result is correct, but only because every case happens to list exactly the other five views. The radio-button rule, "exactly one option carries the selected background", appears nowhere as a rule. It only emerges from 36 hand-written setBackgroundResource calls spread over six blocks. That is the awkward idiom. A seventh option would need an extra line in all six existing cases, and nothing would flag a case that forgot one.

I want one private method that takes the chosen TextView and its label. It walks over all six option views, gives btn_rename_select to the one that is the chosen view and btn_add_share_none_bg to the rest, then sets group_name. Each case then reduces to a single call with its own view and the same label string it uses now: "bed", "Default", "dining", "living", "office", "study". I also considered letting the six cases fall through to shared code and reading the label from a view tag. That would move the labels into setUI, away from the ids they belong to, and add setup the switch does not need. Keeping each case explicit about its view and label is clearer and changes less.

Behaviour stays the same. Take a click on tv_dining. Today office, bed, living, default and study get the none background, dining gets the select background, and group_name becomes "dining". With the helper, the loop gives exactly the same backgrounds and the same group_name. The only difference is the order in which the six backgrounds are set, which nothing can observe. Now take getGroupName with a stored "LIVING". It still calls tv_living.performClick(), that still reaches onClick and then the helper, and group_name still becomes "living". The saved Group format and the labels are untouched, so anything already stored in preferences keeps matching.

On edge cases: the helper compares views by identity, so exactly one option is highlighted even if two options show the same text. The listeners are still attached in setUI before getGroupName simulates a click, and the six fields are already assigned by then, so the array inside the helper never holds null. When the stored name matches no option, no click happens, nothing is highlighted, and group_name keeps its previous value, as it does now. The class comment still holds: onClick, through the helper, gives exactly one option the selected background.

A test should click each of the six options in turn. After each click it should check that only that view carries btn_rename_select, and that group_name, saved through Finish, holds that option's label, including the capitalised "Default".

@@ -302,58 +302,22 @@
 
                 break;
             case R.id.tv_bed:
-                tv_office.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_default.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_bed.setBackgroundResource(R.drawable.btn_rename_select);
-                group_name="bed";
+                selectGroup(tv_bed, "bed");
                 break;
             case R.id.tv_default:
-                tv_office.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_default.setBackgroundResource(R.drawable.btn_rename_select);
-                tv_bed.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                group_name="Default";
+                selectGroup(tv_default, "Default");
                 break;
             case R.id.tv_dining:
-                tv_office.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_bed.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_default.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_rename_select);
-                group_name="dining";
+                selectGroup(tv_dining, "dining");
                 break;
             case R.id.tv_living:
-                tv_office.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_bed.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_default.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_rename_select);
-                group_name="living";
+                selectGroup(tv_living, "living");
                 break;
             case R.id.tv_office:
-                tv_default.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_bed.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_office.setBackgroundResource(R.drawable.btn_rename_select);
-                group_name="office";
+                selectGroup(tv_office, "office");
                 break;
             case R.id.tv_study:
-                tv_office.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_bed.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_living.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_dining.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_default.setBackgroundResource(R.drawable.btn_add_share_none_bg);
-                tv_study.setBackgroundResource(R.drawable.btn_rename_select);
-                group_name="study";
+                selectGroup(tv_study, "study");
                 break;
         }
     }
@@ -539,6 +503,19 @@
     }
 
     /**
+     * Gives the selected background to the chosen option and the plain background to the other
+     * five, then stores the option's label in group_name for Finish to save.
+     */
+    private void selectGroup(TextView selected, String name) {
+        TextView[] options = {tv_office, tv_bed, tv_living, tv_dining, tv_default, tv_study};
+        for (TextView option : options) {
+            option.setBackgroundResource(option == selected
+                    ? R.drawable.btn_rename_select : R.drawable.btn_add_share_none_bg);
+        }
+        group_name = name;
+    }
+
+    /**
      * Must run after device_id is read from the Intent, because the id is bound into the
      * TuyaDevice when it is created.
      */
